To cancel a location request today, the caller has to pass back the same scene it requested with. If a screen requests under one scene and cancels under another that maps to a different worker, its listener stays attached. The same happens when a listener was requested under several scenes and the caller only cancels one. That listener, often an Activity's field, keeps getting callbacks and stays referenced after the screen is gone. Callers need a way to detach a listener from every scene it was requested under in one call. The existing scene-based request and cancel calls must keep working as they do now.

Right now `requestLocation` turns every scene below 1000 into 0 and looks up or creates the `LocationWorker` for that key in `workers`. It then calls `worker.addListener(listener)`. `cancelLocation(int, LocationListener2)` applies the same `scene<1000` rule and calls `removeListener` on that worker if one exists. The manager itself keeps no record of which listener went to which worker. The scene a caller passes to cancel is the only thing that links the two calls.

This makes cancelling fragile. Take a listener requested with scene 1200 and cancelled with scene 0. The cancel goes to the worker under key 0 and leaves the worker under key 1200 untouched, so the listener stays registered. The same applies to a listener requested under both 0 and 1500 where only one of them is cancelled. The workers map is never cleared, so a listener left in a worker lives as long as the process. At least one screen cancels scene 0 on its way out without requesting anything itself, so code that "just cancels to be safe" already exists in the program. A cancel that does not depend on the scene would suit that pattern better.

I want the manager to remember, for each listener, the normalized scenes it was requested under. I also want a second `cancelLocation` overload that takes only the listener and removes it from each of those workers. The existing two-argument methods keep their signatures and behaviour. They just also keep the record up to date.

One option is to iterate over all of `workers` and call `removeListener` on every entry. That is simpler, but it touches workers the listener never joined, and I don't know how `LocationWorker.removeListener` reacts to an absent listener beyond the fact that today's cancel already calls it blindly. A per-listener record limits the removal to workers the listener was actually added to. It also gives one place to drop the bookkeeping. Another option is to make the existing cancel ignore its scene argument. That would change what current callers get, so I'm not doing it.

For the record I'll use a `WeakHashMap<LocationListener2, Set<Integer>>` keyed by listener. The single-shot worker under key 0 probably drops its listeners by itself after delivering a fix. In that case the manager would never hear that the listener is gone, and a strong key would keep the Activity reachable from here. Weak keys mean the entry disappears once nothing else holds the listener. The values are boxed scene numbers and point nothing back at the key. Everything is read and written inside `synchronized` instance methods, which are the same lock the two existing entry points use. So I need no extra locking, though `init` stays unsynchronized as before.

In `requestLocation` the scene is recorded after `addListener`, using the already normalized value. Requests with 5 and with 999 therefore both record 0, and repeating a request adds nothing new to the set. In the scene-based cancel, the normalized scene is removed from the listener's set, and the entry is dropped when the set becomes empty. `Set.remove` takes an `Object`, so the int is boxed and matches the stored `Integer`. The new overload checks `initialized` the same way the others do. It removes the whole entry, calls `removeListener` on each recorded worker that exists, and returns quietly for an unknown listener.

Two examples. A listener requested with 1200 and then passed to the new overload: the record holds {1200}, the worker under 1200 gets `removeListener`, and the entry is gone. Today the only equivalent is to know and pass 1200. A listener requested with 5 and with 1500, then cancelled with 999 through the old method: today this removes it from worker 0 only, and that stays true. The record then holds {1500}, so a later scene-free cancel detaches the remaining registration.

Edge cases: a scene-free cancel right after the single-shot worker has already dropped the listener calls `removeListener` for an absent listener. That is probably harmless, since existing code already cancels scene 0 without a matching request, but it's worth checking in `LocationWorker`. A listener with an unusual `equals` is keyed the same way the worker probably matches it. Calling `init` again doesn't affect the record, because workers are never replaced.

Tests should pin these down. A listener requested under two scenes is gone from both after one scene-free cancel. Scenes 5 and 999 are recorded as the same key 0. A scene-based cancel followed by a scene-free cancel doesn't call `removeListener` twice on the same worker. The scene-free cancel throws the usual "not initLbs" exception before `init`. Existing calls that pass 0 behave exactly as before.

@@ -12,6 +12,10 @@
 import com.garneren.lib.lbs.location.LocationListener2;
 import com.garneren.lib.lbs.location.LocationWorker;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 统一lbs管理类
  */
@@ -24,6 +28,12 @@
     private SparseArray<LocationWorker> workers = new SparseArray<>();
     private boolean initialized;
     private LocationClientFactory locationFactory;
+    /**
+     * Normalized scenes each listener was requested under, so a listener can be cancelled without
+     * its caller passing the scene back. Weak keys keep a listener that a worker already dropped
+     * from being held here.
+     */
+    private final WeakHashMap<LocationListener2, Set<Integer>> listenerScenes = new WeakHashMap<>();
 
     private LbsManager() {
     }
@@ -49,6 +59,12 @@
             }
         }
         worker.addListener(listener);
+        Set<Integer> scenes = listenerScenes.get(listener);
+        if (scenes == null) {
+            scenes = new HashSet<>();
+            listenerScenes.put(listener, scenes);
+        }
+        scenes.add(scene);
     }
 
     public void init(LocationClientFactory factory) {
@@ -71,6 +87,33 @@
         if (worker!=null){
             worker.removeListener(listener);
         }
+        Set<Integer> scenes = listenerScenes.get(listener);
+        if (scenes != null) {
+            scenes.remove(scene);
+            if (scenes.isEmpty()) {
+                listenerScenes.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every scene it was requested under and not yet cancelled, so the
+     * caller does not need to remember which scene it used. Does nothing for an unknown listener.
+     */
+    public synchronized void cancelLocation(LocationListener2 listener) {
+        if (!initialized) {
+            throw new RuntimeException("LbsManager is not initLbs, please init first");
+        }
+        Set<Integer> scenes = listenerScenes.remove(listener);
+        if (scenes == null) {
+            return;
+        }
+        for (Integer scene : scenes) {
+            LocationWorker worker = workers.get(scene);
+            if (worker != null) {
+                worker.removeListener(listener);
+            }
+        }
     }
 
     public static LbsManager getInstance() {
